The bean is Serializable, but its remark can be any object and its room is a nested bean. When either holds something that cannot be serialized, writing the bean fails with an exception whose message is only the offending class name. It does not say which bean or which field is at fault. That failure should name the bean class, each of these two fields that is at fault and the type it holds. The exception type, the serialized form and the setters' willingness to accept any value must stay as they are, because existing callers and stored data may depend on them.

The class declares that it implements Serializable, yet remark is typed as Object and setRemark stores whatever it receives. Nothing in that path relates the stored value to the promise the class makes. The room field has a similar risk in a milder form: its type is another bean, and whether that bean is serializable is decided in its own source, which I still have to check. Default serialization accepts both fields without question until the moment it reaches the value.

When it does reach a bad value, the standard library throws NotSerializableException, and by convention its message is just the class name of the object it could not write. If remark is a plain new Object(), the message today is java.lang.Object and nothing more. That is hard to act on, because the bean is probably written as part of something larger, and the message mentions neither the bean nor the field. Someone has to guess that the loosely typed remark is the source.

I want the same exception type with a message that answers those questions. For the same input the new message reads: Cannot serialize com.velmetra.com.bean.activity.YKDSquabbleMusquashMathematicalBean: remark holds java.lang.Object, which does not implement java.io.Serializable. If room is also at fault, its entry comes first and the two are joined by a semicolon, so both can be fixed in one go. Today only the first value that the stream trips over is named.

The tempting alternative is to reject the value in setRemark. That would fail closer to the mistake, but it would also break code that stores a non-serializable remark and never writes the bean, which is legitimate today. A setter check is also incomplete for room: the bean keeps the caller's reference, so its contents can change after it is set. The problem only exists when the bean is written, so that is where I report it.

For the hook itself I choose between writeObject and writeReplace. A private writeObject is the familiar place, but declaring one alters the class flags in the stream and adds an end marker to the object data. Readers cope with that, yet the bytes would differ for no benefit. A writeReplace that performs the check and returns this leaves the written form as it is, since the stream sees the same object of the same class and carries on with default field writing. It is a slightly unusual use of the method, so its comment has to say so.

Visibility matters more than usual here. I see no serialVersionUID next to the class declaration, and if none is declared the runtime derives one from the class's shape, including its non-private methods. A public or protected method would then change the derived value and make previously written beans unreadable. Both the hook and its helper are therefore private. The price is that a private writeReplace applies only to instances of exactly this class; a subclass would keep the terse message it gets today. I accept that and state it in the comment.

The check must not refuse anything that ordinary serialization accepts. Null is fine, so an unset room or remark passes. Strings, boxed numbers, arrays, enums and the standard collections all implement Serializable and pass the instanceof test. For example, a remark of "hello" with no room produces no problem text, so writeReplace returns this and the write proceeds as before. The helper takes its value as Object, so the test compiles whatever the room type turns out to implement.

There are two limits I leave in place. A remark that is an ArrayList containing a plain object passes the check, because the list itself is serializable, and the library then fails on the element with its usual short message. Walking into containers would mean second-guessing classes that write themselves in their own way, and that could reject values that work now. The other limit is a custom ObjectOutputStream that swaps non-serializable objects for something else while writing: the check runs before such a swap and would refuse the bean. That is a rare setup, but it is worth searching the program for one.

The comments near these fields should tell the same story. The remark comment says any value can be stored, which remains true, so I extend it with what happens on writing. The room comment gets a similar sentence, and the class header mentions the refusal, since it summarises how the fields behave. If the build shrinks code, the keep rules should also be checked for writeReplace, because it is only called reflectively.

A test should write the bean to an ObjectOutputStream over a byte array. With remark set to new Object() it should expect NotSerializableException and a message containing the bean's class name, remark and java.lang.Object. A round trip with a string remark and a null room should return the same remark. It is also worth pinning that setRemark(new Object()) does not throw and that getRemark returns that same object, so nobody later moves the check into the setter.

@@ -5,11 +5,16 @@
  * that store values without checks. Four more fields, citation, code, source and explanation, have
  * no setter and receive fixed values only from their own no-argument methods. Their getters return
  * null or 0 before those methods run.
+ *
+ * The setters accept any value, but writing the bean with Java serialization fails with a
+ * NotSerializableException that names the field when room or remark holds an object that does not
+ * implement Serializable.
  */
 package com.velmetra.com.bean.activity;
 
 import com.velmetra.com.bean.childbean.YKDDrenchAddresserBean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 public class YKDSquabbleMusquashMathematicalBean implements Serializable {
@@ -17,7 +22,8 @@
 
     /**
      * Holds the reference passed to setRoom, and getRoom returns that same reference, so changes
-     * made through it are seen by every holder.
+     * made through it are seen by every holder. It is written together with this bean, so it has to
+     * be serializable by then; see writeReplace.
      */
     private YKDDrenchAddresserBean room;
 
@@ -158,6 +164,8 @@
     private String group_id;
     /**
      * Typed as Object, so any value can be stored and callers must check its type before casting.
+     * A value that does not implement Serializable can be kept here, but the bean cannot be
+     * serialized while it is; see writeReplace.
      */
     private Object remark;
 
@@ -184,6 +192,44 @@
 
     public void setRemark(Object remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Called by Java serialization before this bean is written. It never replaces the bean; it only
+     * checks room and remark, so that a failure names the bean and the field instead of just the
+     * class of the value. Objects nested inside a serializable value are not checked here.
+     *
+     * Must stay private: a non-private method would change the default serialVersionUID. For the
+     * same reason it does not run for instances of subclasses.
+     *
+     * @return this bean, unchanged
+     * @throws NotSerializableException if room or remark holds a value that is not Serializable
+     */
+    private Object writeReplace() throws NotSerializableException {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotSerializable(problems, "room", room);
+        appendIfNotSerializable(problems, "remark", remark);
+        if (problems.length() > 0) {
+            throw new NotSerializableException(
+                    "Cannot serialize " + getClass().getName() + ": " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a description of the field to problems when its value cannot be serialized. Null is fine.
+     */
+    private static void appendIfNotSerializable(StringBuilder problems, String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field)
+                .append(" holds ")
+                .append(value.getClass().getName())
+                .append(", which does not implement java.io.Serializable");
     }
 
     /**
